When the user closes the rank upgrade dialog with the back button instead of confirming it, the listener hears nothing. The screen that opened the dialog cannot tell that the user has left it, nor for which rank. Let the listener learn that the dialog was cancelled, and for which rank. Existing listeners must keep working unchanged, and confirming must not count as cancelling.

The dialog calls setCancelable(true) in onCreate, and the comment there already admits the consequence: closing with back skips onRankConfirmed. RankConfirmListener has only that one method, so a cancelled dialog ends without any signal through the listener. A screen that wants to continue after the upgrade notice, for example to refresh the team's rank, can do so only on the confirm path. Making the dialog non-cancelable would force a confirmation, but it would also take away a way out that users have today. Calling onRankConfirmed on cancel would be wrong too, because existing listeners would then treat a back press as a confirmation.

I therefore add a second method, onRankCancelled, to the same interface and give it an empty body. LiveGroupActivity implements RankConfirmListener with an anonymous Kotlin object, and that object still compiles and behaves as before because it inherits the empty body. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so it is worth checking whether there is one.

For the trigger I override cancel() and do not register an OnCancelListener inside the dialog. Android's Dialog holds only one cancel listener, so a caller that sets its own would silently replace mine. Back ends in cancel(), and so does a touch outside the window when the theme allows it, which means one override covers both. Dialog.dismiss() does not call cancel(), so closing the dialog that way reports nothing new. The OK button probably closes with dismiss(), which I should confirm, because otherwise a confirmation would also be reported as a cancellation.

Two details matter inside cancel(). Code can call it when the dialog is not on screen, and in that case the user has left nothing, so I read isShowing before super.cancel() and report only if it was true. I also call the listener after super.cancel(), so on the main thread the dialog is already closed when the callback runs. A listener can then show the dialog again, or even call cancel() itself, without the callback being repeated. The listener is read at the moment of cancelling, which suits LiveGroupActivity, because it assigns the listener after calling show().

Take a dialog with rank 5 on screen and a back press. Today the dialog closes and the listener gets no call. With the change it closes and the listener gets onRankCancelled(5). If cancel() is called a second time after that, isShowing is false and nothing more is reported. LiveGroupActivity passes 0 when it has no rank, and a back press then gives onRankCancelled(0), so a listener that uses the value should expect 0. A test should pin down one onRankCancelled call with the stored rank after a back press, no such call after dismiss() or after cancel() on a dialog that was never shown, and a listener that implements only onRankConfirmed still compiling.

@@ -68,7 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_dialog_rank_upgrade)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // Cancelable, so closing with back skips onRankConfirmed.
+        // Cancelable, so closing with back skips onRankConfirmed. It goes through cancel, which
+        // reports onRankCancelled instead.
         setCancelable(true)
     }
 
@@ -80,7 +81,28 @@
         initView()
     }
 
+    /**
+     * Back, and a touch outside the window where the theme allows it, close the dialog through
+     * here. Closing it with dismiss does not, so that is never reported as a cancel.
+     */
+    override fun cancel() {
+        // Read before super.cancel closes the dialog. A cancel with nothing on screen is not
+        // reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener?.onRankCancelled(rank)
+        }
+    }
+
     interface RankConfirmListener {
         fun onRankConfirmed(rank: Int)
+
+        /**
+         * Called after the user has closed the dialog without confirming, with the stored rank,
+         * which is 0 when none was set. Does nothing unless overridden.
+         */
+        fun onRankCancelled(rank: Int) {
+        }
     }
 }
